When an export fails for any reason other than a missing file, the export dialog just disappears. The user gets no message, so a failed export is easy to mistake for a finished or cancelled one. After the dialog closes, tell the user briefly that the export failed. Where the storage service gives a cause the user can act on, say what to do next.

The general catch in run() receives any Exception and does one thing with it: it runs DismissExportDialog on Dispatchers.Main. The exception in e is never looked at. The header comment describes the same behaviour: a missing file gets a not-found toast, while every other failure only dismisses the dialog. From the user's side, the dialog vanishes and nothing explains why, even though the exception often carries a usable cause.

I want the message to match the feedback already used for a missing file, so a toast is the natural form. A second dialog would need its own dismissal handling and would interrupt the user more than a one-line notice deserves. I show the toast after the dismissal, so it does not compete with a dialog that is about to close. The existing dismissal call stays exactly as it is. The toast needs the main thread too, so it gets its own withContext(Dispatchers.Main) block. I use Toast.LENGTH_LONG because the longer messages contain two sentences.

For the wording, StorageException exposes an errorCode, and three of its codes lead to different advice. ERROR_RETRY_LIMIT_EXCEEDED points to the connection, ERROR_NOT_AUTHENTICATED to signing in again, and ERROR_QUOTA_EXCEEDED to waiting. Everything else gets a general sentence. I leave ERROR_NOT_AUTHORIZED in that general case, because signing in again may not help when access is refused. The general text says that the export failed, not that the upload failed, because uploadPreviewAndSave runs inside the same try and can also throw. I do not show e.message, since it is technical text that is not written for users. The sentences are literals in a small private function. Moving them to string resources would be better for translation, but that reaches beyond this class.

Take a StorageException whose errorCode is ERROR_RETRY_LIMIT_EXCEEDED. Today the dialog closes and no text appears. With the new code the dialog closes and the toast reads "Export failed: the connection timed out. Check your network and try again." An IllegalStateException also closes the dialog silently today. The safe cast then gives null, no code matches, and the user reads "Export failed. Please try again."

Cancellation needs a thought, because CancellationException is also an Exception. ExportActivity launches this work in its lifecycleScope, so destroying the activity cancels the coroutine. In that state withContext throws before its block starts, so no failure toast appears for an export the user has left. A test should pin down the text for each of the three codes, for another storage code and for an exception that is not a StorageException. It should also check that the dismissal comes before the toast and that a successful export shows no failure text. The header comment has to mention the new message as well, since it describes what happens on failure.

@@ -2,16 +2,18 @@
  * Uploads the current work's file to Firebase Storage under the colors path for the user's id and
  * workId with a .zip suffix, then saves a preview and reports the result on the main thread.
  * Opening the file and awaiting the upload run on the caller's dispatcher. A missing file shows a
- * not-found toast and returns, while any other exception dismisses the export dialog instead of
- * reporting completion.
+ * not-found toast and returns, while any other exception dismisses the export dialog and shows a
+ * toast saying that the export failed, with advice where the storage error code allows it.
  */
 package app.export
 
+import android.widget.Toast
 import app.coloring.download.ColoringImage
 import app.state.MultiLambda
 import com.dradenex.coloring.export.ExportActivity
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,24 @@
             withContext(Dispatchers.Main) { ExportFinishedCoroutine(resultUrl, activity) }
         } catch (e: Exception) {
             withContext(Dispatchers.Main, DismissExportDialog(activity, null) as suspend CoroutineScope.() -> Unit)
+            // Shown after the dialog is gone, so the user knows the export did not finish.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, failureText(e), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Names the next step where the storage error code points to one; otherwise stays general,
+    // because saving the preview can fail as well as the upload.
+    private fun failureText(e: Exception): String {
+        return when ((e as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "Export failed: the connection timed out. Check your network and try again."
+            StorageException.ERROR_NOT_AUTHENTICATED ->
+                "Export failed: you are signed out. Sign in and try again."
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "Export failed: online storage is full right now. Try again later."
+            else -> "Export failed. Please try again."
         }
     }
 }
